The crop test's cancel case checks only that no picture file is written for slot 4. A cancel that still clears that slot's best time, swaps its piece picture or disturbs slot 3's saved picture would pass unnoticed. The test should catch all of these.

The first test opens a crop screen for slot 3 and presses OK, then opens one for slot 4 and presses Cancel. For the cancelled screen it asserts two things: that the activity is finishing, and that no "4.jpg" exists in the external files directory. The OK path, by contrast, is checked for the saved file, for the piece bitmap and for the cleared best time. So the test does not really pin down that Cancel discards everything. If cancelling went through the same slot bookkeeping as OK, it would pass. That bookkeeping nulls bestElapsedTimes for the slot and replaces pieceBitmaps for it.

I want the cancel case to check the same kinds of state the OK case checks, only in the opposite direction. Before opening the slot 4 screen, I set bestElapsedTimes[4][1] to "00:07", the same way the test seeds "00:09" for slot 3. I also keep a reference to pieceBitmaps[4]. After Cancel, the time must still be "00:07" and the bitmap must be the very same object, so I use assertSame. That needs a new static import. Comparing pixels would not catch a replacement with an equal-looking picture, and assertSame also works if the slot held null.

A cancel on another slot should also leave slot 3's saved result alone. I decode "3.jpg" again and check it keeps its width of 320 * 5 / 6, which is 266 in integer arithmetic, and its blue pixel at 10,10. Those values come from the assertions just above the cancel step.

Here is an example. Suppose Cancel clears the slot's time. Today that passes, because only the missing "4.jpg" is checked. With the new lines, assertEquals("00:07", …) gets null and fails. A correct Cancel leaves "00:07" and the same bitmap in place, so the test passes. Nothing in the OK assertions or in the resizing test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,11 +119,20 @@
         PuzzleBoardView board = ((PuzzlePlayingActivity) Screens.open(list)).boardView;
         PuzzleListTest.assertColor(Color.BLUE, board.pieces[0].bitmap.getPixel(10, 10));
 
+        // Slot 4 has a best time and a piece picture before its crop screen opens.
+        PuzzleSelectionActivity.bestElapsedTimes[4][1] = "00:07";
+        Bitmap pieceBefore = PuzzleSelectionActivity.pieceBitmaps[4];
         CropActivity cancelled = openCrop(4);
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
-        // Cancel writes no picture for slot 4.
+        // Cancel writes no picture for slot 4 and leaves its best time and piece picture alone.
         assertFalse(new File(crop.getExternalFilesDir(null), "4.jpg").exists());
+        assertEquals("00:07", PuzzleSelectionActivity.bestElapsedTimes[4][1]);
+        assertSame(pieceBefore, PuzzleSelectionActivity.pieceBitmaps[4]);
+        // Slot 3's saved picture is untouched by the cancelled screen.
+        Bitmap stillSaved = BitmapFactory.decodeFile(new File(crop.getExternalFilesDir(null), "3.jpg").getPath());
+        assertEquals(320 * 5 / 6, stillSaved.getWidth());
+        PuzzleListTest.assertColor(Color.BLUE, stillSaved.getPixel(10, 10));
     }
 
     @Test
